The friend application badge on the chat home screen goes stale while the user is looking at it. Applications are only requested when the page is shown or resumed, so a request that arrives, is withdrawn or is marked as read while the page stays open leaves the badge unchanged until the user goes away and returns.

The badge should follow these changes while the page is visible and in the foreground. A hidden or paused page should do no extra fetching for them, and should still catch up when shown or resumed, as it does today.

The page asks for the friend application list at two moments only. One is in onHiddenChanged, when hidden is false, and the other is in onResume. Both hand a FriendApplyCountCallback to getFriendApplicationList, and the file header says that this callback turns the reply into a badge. Between those two moments nothing prompts another request, so the badge is a snapshot of the last time the page came into view.

That is a poor fit for a chat home screen, which people leave open while they wait for something to happen. Take a user who opens the page with no pending applications, so the single reply reports none. A minute later someone sends an application. Under the present lines no lifecycle call follows, no request goes out, and the badge keeps its old state until the user switches away and back. With a listener in place, the arrival leads to onFriendApplicationListAdded, the page is not hidden, a second request goes out, and its reply reaches the badge through the same callback as before.

The messaging SDK already has a notification for exactly this. V2TIMFriendshipListener reports applications being added, deleted and marked as read, and the friendship manager that the page already uses accepts such listeners. I want all three events. Added is the obvious one, but an application that is accepted or withdrawn elsewhere should bring the badge down again, and a read event matters if the badge counts unread applications, which it probably does.

I considered polling on a timer while the page is visible. It would need an interval that is either wasteful or slow, plus its own start and stop handling, and the SDK event makes it pointless. I also considered hanging the refresh on onMessage, whose type 4 event rebuilds the conversation list, as the header describes. That event is about something else, and nothing in it says that it accompanies a friend application, so relying on it would be a guess.

Another route is to adjust the badge straight from the event data, adding the size of the added list or subtracting the deleted one. I would rather not. The page would then hold a second notion of the count beside the one the callback derives from the server reply, and the two could drift apart, particularly for the read event, which carries no list at all. Treating each event purely as a signal to fetch again keeps one path to the badge. The cost is one more request per event, which is modest for something as infrequent as friend applications.

The listener's lifetime should match the foreground period: added in onResume, removed in onPause. A registration that is never removed would let the SDK keep a reference to a fragment whose view is gone, and would fetch for a screen nobody sees. Anything that happens during the pause is covered, because onResume still makes its own request. I register before making that request, so an application that lands just after the reply has been prepared still has a listener waiting for it.

Hiding needs separate treatment. A fragment hidden by a transaction normally stays resumed, so the listener remains registered while another tab is in front. The event handler therefore checks isHidden and does nothing in that case. If an application arrives while the page is hidden, no request is sent at that point; when onHiddenChanged runs with hidden equal to false, the existing request picks it up. The outcome for the user is the same as today, without background traffic for an invisible badge.

With a third reason to fetch, the request line would stand in three places, so I give it one small private function that both lifecycle methods and the event handler use. The lifecycle behaviour does not shift: showing the page still fetches once, and resuming still fetches unconditionally and then calls clearAiConversation in the same order. FriendApplyCountCallback takes a ChatHomeFragment in its constructor and keeps receiving one, so it needs no change. The header comment does, since it says that the page asks only when it is shown or resumed.

One thing has to be checked outside this class: the callback must not mark applications as read when it handles a reply. If it did, the read event would trigger another fetch and the two could chase each other. It most likely only sets the badge, as its name and the header suggest. I also expect listener calls to come on the main thread, as is usual for this SDK, and the handler only reads isHidden and starts a request.

A test with a fake friendship manager should pin down four things. Resuming adds one listener and sends one request. Each of the three events on a visible, resumed page sends exactly one more. The same events on a hidden page send none, and showing it then sends one. Pausing removes the very listener instance that resuming added, so repeated resume and pause cycles leave nothing registered.

@@ -3,7 +3,9 @@
  * and embeds a conversation list as a child fragment with no animation. On every hidden-state
  * change and on each resume it deletes the one-to-one conversation with the AI user. When the page
  * is shown or resumed, it also asks for friend applications, and FriendApplyCountCallback turns
- * the reply into a badge. A type 4 message event rebuilds the conversation list view, but only
+ * the reply into a badge. While the page is resumed and not hidden, it asks again whenever the
+ * SDK reports that applications were added, deleted or read, so the badge stays current.
+ * A type 4 message event rebuilds the conversation list view, but only
  * while the user is logged in.
  */
 package app.callbacks
@@ -14,6 +16,8 @@
 import app.util.ConversationFragmentAction
 import app.util.commitTransaction
 import app.util2.setClickAction
+import com.tencent.imsdk.v2.V2TIMFriendApplication
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.getAIUserId
 import com.tencent.qcloud.tuikit.tuicontact.config.TUIContactConfig
@@ -31,6 +35,24 @@
      * Stays null until initView creates it, which is why onMessage uses a safe call.
      */
     var conversationFragment: TUIConversationFragment? = null
+
+    /**
+     * Registered only between onResume and onPause. Each event is just a signal to fetch the
+     * applications again, so the badge always comes from a full reply.
+     */
+    private val friendApplyListener = object : V2TIMFriendshipListener() {
+        override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication>?) {
+            onFriendApplyChanged()
+        }
+
+        override fun onFriendApplicationListDeleted(userIDList: List<String>?) {
+            onFriendApplyChanged()
+        }
+
+        override fun onFriendApplicationListRead() {
+            onFriendApplyChanged()
+        }
+    }
 
     override fun initView(rootView: View) {
         bind.apply {
@@ -90,15 +112,34 @@
         // flips.
         clearAiConversation()
         if (!hidden) {
-            // Friend applications are refetched only when the page becomes visible.
-            V2TIMManager.getFriendshipManager().getFriendApplicationList(FriendApplyCountCallback(this))
+            // Changes reported while the page was hidden were skipped, so catch up here.
+            refreshFriendApplyBadge()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Listens before fetching, so a change that lands right after the reply is not missed.
+        V2TIMManager.getFriendshipManager().addFriendListener(friendApplyListener)
+        refreshFriendApplyBadge()
+        clearAiConversation()
+    }
+
+    override fun onPause() {
+        // The next onResume fetches again, which covers anything that happens in between.
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendApplyListener)
+        super.onPause()
+    }
+
+    private fun onFriendApplyChanged() {
+        // A hidden page can still be resumed. It refetches in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshFriendApplyBadge()
+        }
+    }
+
+    private fun refreshFriendApplyBadge() {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(FriendApplyCountCallback(this))
-        clearAiConversation()
     }
 
     companion object {
